The service builds its two notifications, the ongoing foreground one and the adapter-not-found one, from two near-identical blocks. Each creates its own tap-to-open PendingIntent for the dashboard, picks the builder by SDK level and sets the same small icon. Cancelling notifications by ID is also written out twice with the same null check on the NotificationManager. Any change to the shared parts, such as the icon, the flags or the channel choice, has to be made in several places and could drift. The service should keep one definition of these shared parts, and every notification and cancellation must behave exactly as it does today.

Today buildAdapterNotFoundNotification and buildForegroundNotification both start the same way. Each calls PendingIntent.getActivity with an Intent for DashboardActivity and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each then chooses NotificationHelper.createServiceNotification(this) on SDK 26 and later and a plain Notification.Builder below that. Both chains then call setSmallIcon with stat_sys_data_bluetooth and setContentIntent with that PendingIntent. The only real difference in the shared part is the request code: 3 for the adapter notice and 0 for the foreground one. The comment above the adapter builder explains that the two codes must differ because of FLAG_UPDATE_CURRENT.

The duplication is a real maintenance risk. The channel comment sits only on one copy. If someone changes the icon or the flags in one builder, the other keeps the old value, and only the request-code comment in the adapter builder points at the twin.

The second duplication is the cancel-by-ID pattern. stopConnection fetches the NotificationManager, checks it for null and cancels NOTIFICATION_ID. onStartCommand fetches it again, checks for null and cancels notifStoppedId and notifAdapterNotFoundId one after the other. The pattern is the same and only the IDs differ.

I plan a private helper, newNotificationBuilder(int requestCode). It creates the DashboardActivity PendingIntent with the given request code and the same flags, picks the builder by SDK level with the existing channel comment moved into it, and returns the builder with the small icon and content intent already set. The request code stays a parameter and is not hidden inside the helper. The reason is the constraint the existing comment describes: the two notifications must keep distinct codes. Passing 3 and 0 explicitly at the call sites keeps that decision visible, and the comment about code 3 stays right above the call that uses it.

I considered a larger helper that also sets the title and text, but the two notifications differ too much for that. One has a fixed "MineNia" title, auto-cancel and no action. The other has a state-dependent title, a computed text, setOngoing(true) and the stop action. Folding those in would need flags or nullable arguments and would read worse than the two short chains that remain. The stop action's PendingIntent.getService with request code 2 is used by only one notification, so it stays where it is.

For the cancellations I plan a private cancelNotifications(int... ids). It fetches the NotificationManager, returns if it is null, and otherwise cancels each ID in the order given. stopConnection calls it with NOTIFICATION_ID. onStartCommand calls it with notifStoppedId and notifAdapterNotFoundId, and the comment about clearing earlier notices stays in front of that call. I put this helper after onBind so it sits with the service's plumbing, not between the notification builders. The channel creation in onCreate also calls getSystemService(NotificationManager.class), but it does a different job and needs the SDK check, so I leave it alone.

Behaviour has to stay identical, so I checked each piece. The builder setters on Notification.Builder are independent of each other, so calling setSmallIcon and setContentIntent before setContentTitle and setContentText produces the same notification. In buildForegroundNotification the builder is now created after the text and the stop action, not before them. createServiceNotification probably only constructs a builder on the channel, so the order should not matter. Even if it had side effects, computing a string and a Notification.Action does not touch it. The PendingIntents for the tap action keep their request codes 0 and 3, their flags and their target. Their identity as seen by the system therefore does not change, and no existing PendingIntent is orphaned or merged.

Here is an example. Take a ReadingState with an empty values map and fallbackText "Conectando". The current code gives a notification titled "MineNia · " plus the translated state label, with text "Conectando", ongoing, with a tap intent of request code 0 and one Parar action. With the helper the result is the same: text is still reading.fallbackText, newNotificationBuilder(0) supplies the icon and the code-0 intent, and the chain adds the same title, text, ongoing flag and action. With non-empty values the text still comes from CollectionUtils2.joinToString with two spaces and ConversionFunction(12), because that expression is not touched.

The cancellations work the same way. On a normal start where getSystemService returns a manager, the current code cancels ID 2 and then ID 3. cancelNotifications(notifStoppedId, notifAdapterNotFoundId) iterates the varargs in order and also cancels 2 and then 3. If the manager is null, the current code skips the block, and the helper returns early, so nothing is cancelled in both cases. In stopConnection the single cancel of NOTIFICATION_ID still runs after stopForeground(true) and before stopSelf(). The comment saying the explicit cancel repeats the removal by ID stays accurate.

Callers elsewhere in the program see no difference. ActionLambda calls service.buildForegroundNotification(state) and service.buildAdapterNotFoundNotification() and reads notifAdapterNotFoundId and stopConnection. ForegroundCompat reads NOTIFICATION_ID. All of these keep their public names and signatures. The new helpers are private, so they add nothing to the surface that other classes could come to rely on.

There are few edge cases. The varargs helper called with no IDs would do nothing, and no call site does that. The helper returns a Notification.Builder, not a built Notification, so each caller must finish with build(). Both chains still end in build(), so neither returns a half-configured builder.

A test should pin down that both notifications keep their distinct content-intent request codes, 0 for the foreground notification and 3 for the adapter notice. It should check that both still carry the bluetooth small icon, that only the foreground one is ongoing and has the Parar action, and that only the adapter one auto-cancels. On the service side, a start with a normal intent should cancel IDs 2 and 3, and the stop action should cancel ID 1. A Robolectric-style shadow of NotificationManager would probably be the easiest way to observe those cancellations.

@@ -63,12 +63,12 @@
         DEFAULT_ID = 0;
     }
 
-    /** Notificação de adaptador não encontrado; tocar nela abre o app. */
-    public final Notification buildAdapterNotFoundNotification() {
-        // Request code 3 keeps this PendingIntent distinct from the one with code 0 in the
-        // foreground notification, which targets the same activity; with FLAG_UPDATE_CURRENT, a
-        // shared code would let one overwrite the other's extras.
-        PendingIntent openApp = PendingIntent.getActivity(this, 3,
+    /**
+     * Builder comum às notificações do serviço: ícone e toque que abre o app. The request code
+     * identifies the tap PendingIntent, so each notification passes its own.
+     */
+    private Notification.Builder newNotificationBuilder(int requestCode) {
+        PendingIntent openApp = PendingIntent.getActivity(this, requestCode,
                 new Intent(this, DashboardActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // From API 26 on, notifications must belong to a channel, so the helper builder is used
@@ -78,9 +78,17 @@
                 : new Notification.Builder(this);
         return builder
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentIntent(openApp);
+    }
+
+    /** Notificação de adaptador não encontrado; tocar nela abre o app. */
+    public final Notification buildAdapterNotFoundNotification() {
+        // Request code 3 keeps this PendingIntent distinct from the one with code 0 in the
+        // foreground notification, which targets the same activity; with FLAG_UPDATE_CURRENT, a
+        // shared code would let one overwrite the other's extras.
+        return newNotificationBuilder(3)
                 .setContentTitle("MineNia")
                 .setContentText(Strings.translate("Adaptador não encontrado — toque para tentar de novo"))
-                .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .build();
     }
@@ -90,12 +98,6 @@
      * Ela usa o estado de leitura atual (reading) para montar o texto da notificação e decidir o que mostrar.
      */
     public final Notification buildForegroundNotification(ReadingState reading) {
-        PendingIntent openApp = PendingIntent.getActivity(this, 0,
-                new Intent(this, DashboardActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? NotificationHelper.createServiceNotification(this)
-                : new Notification.Builder(this);
         // With no values, fallbackText is shown. Otherwise the value entries are joined with two
         // spaces, each entry formatted by ConversionFunction(12).
         String text = reading.values.isEmpty()
@@ -108,11 +110,10 @@
                 PendingIntent.getService(this, 2, new Intent(this, GiroService.class).setAction(STOP_ACTION),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        return builder
-                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+        // Request code 0 for the tap PendingIntent; the adapter-not-found notification uses 3.
+        return newNotificationBuilder(0)
                 .setContentTitle("MineNia · " + Strings.translate(reading.state.label))
                 .setContentText(text)
-                .setContentIntent(openApp)
                 .setOngoing(true)
                 .addAction(stopAction)
                 .build();
@@ -127,8 +128,7 @@
         // true also removes the foreground notification; the explicit cancel below repeats this
         // through NotificationManager by ID.
         stopForeground(true);
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) manager.cancel(NOTIFICATION_ID);
+        cancelNotifications(NOTIFICATION_ID);
         stopSelf();
     }
 
@@ -176,14 +176,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null)
-        {
-            // Once the service is running, any earlier stopped or adapter-not-found notices are
-            // cleared.
-            manager.cancel(notifStoppedId);
-            manager.cancel(notifAdapterNotFoundId);
-        }
+        // Once the service is running, any earlier stopped or adapter-not-found notices are
+        // cleared.
+        cancelNotifications(notifStoppedId, notifAdapterNotFoundId);
         // The service is sticky, and so restarted after being killed, unless the startup mode is
         // OFF.
         return DashboardStore.getBootMode(this) == StartupMode.OFF ? START_NOT_STICKY : START_STICKY;
@@ -191,6 +186,13 @@
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    /** Cancela as notificações com os IDs dados, na ordem dada, se o NotificationManager existir. */
+    private void cancelNotifications(int... ids) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        for (int id : ids) manager.cancel(id);
+    }
 
     /** Com o modo desligado, remover o app da lista de recentes encerra a conexão. */
     @Override
